The test of the safety alarm's live location moves the phone only once after dispatch, so a service that sent one place and then fell silent would still pass. The dashboard card's location warning is checked only with location switched off, so a card that always warned would pass as well.

Have the test follow the phone through several places, each of which must become the latest one recorded for the alarm. It should also show that the warning is absent while location is on, and that it clears once location is switched back on. Responders depend on both.

The class comment promises two things: the foreground service sends each new place of the phone, and the dashboard's card warns while location is off. The present lines cover only part of each. After the service is built, the phone moves to 41.8827, -87.6233, and the test waits for one log line with those coordinates. Later it switches location off and waits for the warning. Neither step tells a correct app from one that is right only once, or one that shows the warning all the time.

The first gap is the word "each". A live location is useful to responders because it keeps following the phone, and one move cannot show that. If the service sent the first place it received and then unregistered, the present wait would be satisfied and the test would go on to the dashboard. I therefore want a short walk of three places, starting with the existing one, where each place has to arrive before the phone moves on. The starting point at 41.8781, -87.6298 stays, because it is where the phone stands when the alarm is made.

The present wait is also loose about recency. It takes the last log line equal to "Safety alarm 734001 at 41.8827,-87.6233", which only proves that such a line exists somewhere. Suppose the log holds that line and then "Safety alarm 734001 at 41.8781,-87.6298", because an old position was sent again. The present lines pass, although the alarm's latest place is now the old one. I want to take the last line that starts with "Safety alarm 734001 at " and compare that one with the expected place. For the same log, the wait then gets null and keeps waiting until the right place is the latest or the wait gives up. Any log that passes the new check also contains the line that the old check looked for, so nothing is loosened.

Comparing the whole list of recorded places with the walk would be stricter, but it would claim more than the test knows. The service may legitimately send the starting place when it begins, or repeat a place while the phone stands still. Waiting for each place to be the latest tolerates such repeats and still demands that every step of the walk gets through, in order, since the next move happens only after the previous place has arrived.

Timing needs care once there is more than one move. Location requests usually carry a minimum interval, and two fixes at nearly the same moment may be merged or dropped. I put a minute of SystemClock.sleep between places; under Robolectric this advances the simulated clock and does not hold the test up for a real minute. For the same reason the simulated Location should carry elapsedRealtimeNanos, because that is the clock by which Android orders fixes, and the present objects set only time. The service's interval is probably well under a minute, but this should be checked against its request. There is no pause before the first place, so that step keeps the timing it has today.

The second gap concerns the warning. The present lines call setLocationEnabled(false) and wait for "Location is off: the safety button can't find this phone." If the card showed that text from the start, the wait would succeed at once and prove nothing. An assertNull just before location goes off closes this: by then the card has already shown "Sending your location to responders", so it has been drawn for the running alarm, and the warning must not be there yet. With a card that always warns, the present lines pass and the new lines fail at that assertion.

The other half of "while location is off" is the return. A user who sees the warning will switch location on, and a warning that stays would suggest that help cannot find them when it can. After setLocationEnabled(true), I wait until the sending text is shown and the warning is not. Both conditions belong in one wait, since the card may need a moment to react and might show either text in between. I do not assert that the sending text vanishes while location is off, because the class comment does not say so.

Repeating the simulateLocation block for every step would bury the walk in setup, and the file already writes it out twice. One small private function that takes a latitude and a longitude serves the starting point and the walk alike, with the same provider and the same accuracy of 10f. A second one holds the wait for the latest place. The two card texts are now needed in more than one spot, so they become private values of the class; a misspelt copy of the warning would make an absence check pass for the wrong reason.

I keep all this in the existing test method. A separate test for the card would have to log in, open the card, hold the panic button and wait for dispatch again, only to reach the same state. The walk and the warning belong to one alarm, and the order of the present steps already fits them.

One thing stays open on purpose: whether the service goes on sending places after location has been off and on again. That deserves a check, but it depends on how the service handles its location request across the switch, which I would want to read first. The expected log lines rely on Kotlin printing a Double such as 41.8841 in its shortest form, so I choose coordinates with four decimals and no trailing zero. The class comment should also say that the card does not warn while location is on, since the test now holds the card to that.

@@ -15,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.feature.dashboard.ui.fragment.DashboardFragment
 import com.lorvirio.alarmmobile.android.feature.noonlight.GeocoderStandIn
 import com.lorvirio.alarmmobile.android.feature.noonlight.dashboard.ui.fragment.NoonlightCardLayout
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +26,31 @@
 /**
  * The safety alarm's live location: once the alarm is dispatched, the foreground service
  * that the app starts sends each new place of the phone to the stand-in (UpdateNoonlightAlarmLocation);
- * the dashboard's card tells so, and warns while location is off.
+ * the dashboard's card tells so, and warns while location is off, but not while it is on.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [FusedLocationStandIn::class, GeocoderStandIn::class])
 class AlarmLocationJobTest {
+
+    private val sending = "Sending your location to responders"
+    private val locationOff = "Location is off: the safety button can't find this phone."
+
+    /** Has the phone's GPS report this place now. */
+    private fun movePhoneTo(lat: Double, lng: Double) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    /** Waits until this place is the latest one that the stand-in has for the alarm. */
+    private fun awaitSentPlace(lat: Double, lng: Double) {
+        StandIn.await {
+            StandIn.log.readLines().lastOrNull { it.startsWith("Safety alarm 734001 at ") }
+                ?.takeIf { it == "Safety alarm 734001 at $lat,$lng" }
+        }
+    }
 
     private fun MainActivity.shows(name: String): View = StandIn.await {
         supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.javaClass.simpleName == name && it.isResumed }
@@ -54,9 +75,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.8781; longitude = -87.6298; accuracy = 10f; time = System.currentTimeMillis()
-        })
+        movePhoneTo(41.8781, -87.6298)
         val main = StandIn.logIn("mira.solis", "Ember-4077")
         DeviceScreens.openCard(main, NoonlightCardLayout::class.java)
         val screen = main.shows("NoonlightButtonFragment")
@@ -71,17 +90,20 @@
 
         // The service that the dispatched alarm started, as Android runs it; the phone moves.
         val service = Robolectric.buildService(NoonlightLocationService::class.java, StandIn.await { shadowOf(app).nextStartedService }).create().get()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.8827; longitude = -87.6233; accuracy = 10f; time = System.currentTimeMillis()
-        })
-        StandIn.await { StandIn.log.readLines().lastOrNull { it == "Safety alarm 734001 at 41.8827,-87.6233" } }
+        val walk = listOf(41.8827 to -87.6233, 41.8841 to -87.6189, 41.8856 to -87.6147)
+        walk.forEachIndexed { step, (lat, lng) ->
+            // A minute of the phone's clock between places, so that none is dropped as too soon.
+            if (step > 0) SystemClock.sleep(60_000)
+            movePhoneTo(lat, lng)
+            awaitSentPlace(lat, lng)
+        }
 
         // Back on the dashboard (pulled to refresh while it shows the account before the alarm), the
         // card tells that help is on the way, and warns there while location is off.
         DeviceScreens.pressBack(main)
         var refreshed = 0L
         StandIn.await {
-            DeviceScreens.shown(main, "Sending your location to responders") ?: null.also {
+            DeviceScreens.shown(main, sending) ?: null.also {
                 val dashboard = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? DashboardFragment
                 if (dashboard?.isResumed == true && System.currentTimeMillis() - refreshed > 3000) {
                     refreshed = System.currentTimeMillis()
@@ -89,8 +111,16 @@
                 }
             }
         }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        StandIn.await { DeviceScreens.shown(main, "Location is off: the safety button can't find this phone.") }
+        assertNull("the card warns while location is on", DeviceScreens.shown(main, locationOff))
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setLocationEnabled(false)
+        StandIn.await { DeviceScreens.shown(main, locationOff) }
+
+        // Location is back on: the warning goes, and the card tells of the sending.
+        locations.setLocationEnabled(true)
+        StandIn.await {
+            DeviceScreens.shown(main, sending)?.takeIf { DeviceScreens.shown(main, locationOff) == null }
+        }
         service.onDestroy()
     }
 }
